On the collect screen's dealer list, the edit-mode selection is never checked against the list after the favourites change. If a dealer stops being a favourite or disappears while rows are ticked, its id stays selected. The delete button then counts rows that are no longer shown, and the "全选"/"全不选" label can be wrong. Pressing delete can also remove a dealer row that is no longer a favourite. Tapping select-all on an emptied list keeps the old ticks. The selection should only ever cover favourites the list currently shows.

In edit mode, `selectedIds` holds the `_id` strings of the ticked rows, and everything else follows from it. The item click handler compares `selectedIds.size()` with `cursor.getCount()` to decide between "全不选" and "全选". The delete button shows `delete_count` with the list size, and `deleteSelected` runs one provider delete per id with the selection `"_id=" + id`. The cursor is requeried from two places: the content observer's `onChange` and `refresh()`. Neither looks at `selectedIds` after the requery, so the selection can drift away from the rows on screen.

The cursor only holds rows matching `is_favourite=1`, and the observer watches the whole dealer URI tree. A dealer can therefore leave the list while its row stays in the table, for example when it is unfavourited from another screen. Its id then stays in `selectedIds`. Three things go wrong from there. The delete count includes a row the user cannot see. The size-equals-count test compares two numbers that no longer describe the same set. And `deleteSelected` deletes by `_id` alone, so it removes a table row that is no longer a favourite.

Here is a concrete case. Three favourites have ids 7, 5 and 3, listed in that order because of the `-_id` sort. The user ticks 7 and 5, so the delete button shows the count for 2. Then dealer 5 is unfavourited. After the requery the cursor holds 7 and 3, but `selectedIds` is still ["7", "5"]. Tapping row 3 adds it, giving a size of 3 against a count of 2, so the label never becomes "全不选" even though every visible row is ticked. The button shows 3 and delete issues `_id=5` along with the others. With the change, the requery shrinks the selection to ["7"]. The button shows the count for 1 and the label reads "全选". Tapping row 3 then gives size 2 against count 2, so the label becomes "全不选", and delete touches only rows 7 and 3.

I want one private routine that runs right after a requery. It walks the cursor from its first row, collects the current `_id` strings into a set, and calls `retainAll` on `selectedIds`. Comparing strings is safe. The click handler builds ids as `getInt("_id") + ""` and `selectAll` reads them with `getString`, so both give plain decimal text for the same row. The routine returns early outside edit mode, when `selectedIds` is null. It also returns early if `retainAll` reports no change. That matters for `refresh()` after a delete, where the selection has just been cleared and the labels already match, so they should not be overwritten.

When something was dropped, the routine sets the labels the same way the click handler does. The right button reads "全不选" only when the selection is non-empty and its size equals the cursor count, and "全选" otherwise. The delete button is enabled with the `delete_count` text while anything is ticked, and disabled with `R.string.delete` once nothing is. It then calls `updateAdapterSelection`, so the adapter's tick marks follow. I use the literal strings because that is what the click path writes to the same button.

I call the routine from both requery sites. In `onChange` it goes inside the `adapter != null` block, before the existing `notifyDataSetChanged`, so the adapter is known to exist when the routine updates it. The existing empty-list check still hides the delete bar afterwards. In `refresh()` it goes directly after `cursor.requery()`, before the checks that hide or show the right button.

`deleteSelected` needs two guards. Change notifications are delivered through a `Handler`, so a tap on delete can run before the observer has requeried. I prune against the cursor's latest contents first. That call comes before `deleteSelected` sets the right button back to `all_selected`, so the routine cannot overwrite that reset. I also narrow each provider delete to `"_id=" + id + " AND is_favourite=1"`. The provider already accepts `is_favourite=1` as a query selection, so it almost certainly handles it in a delete selection too. With the narrower clause, a dealer that stopped being a favourite between the last requery and the tap is left alone. Only rows the user could have seen as favourites can be removed. If pruning empties the selection, the existing non-empty check skips the loop, and the routine has already disabled the button.

`selectAll` has a related gap. Its documentation says a null or empty cursor leaves `selectedIds` and the button untouched. If every favourite disappears while rows are ticked, a press on select-all therefore keeps the old ids, and a later delete would act on them. When `moveToFirst` fails and a selection exists, I now clear it, hand the empty list to the adapter, and disable the delete button with the plain delete text. A null `selectedIds` stays null in that case. `selectAll` is not the way into edit mode, since the activity sets up `selectedIds` itself, and creating a list here would change which branch taps take. The doc comment gets rewritten to say this.

I considered checking the ids only at the moment of deletion, without pruning on requery. That would protect the table, but the label and count would stay wrong for the whole time the stale ids sit in the list, and the size-equals-count test in the click handler would keep misbehaving. I also considered rebuilding the selection from scratch on every change. That would throw away ticks the user made on rows that are still present. Intersecting with the current ids keeps every valid tick and drops only the dead ones.

The routine leaves the cursor positioned past its last row, just as `selectAll` already does. The cursor adapter moves to each row's position before binding it, so this does no harm. The routine also treats a null cursor like a null selection and returns. The `selectedIds` field comment should mention that the list is trimmed to the current favourites on every requery, so the doc and the behaviour agree.

A test should pin down the scenario above. Start with favourites 7, 5 and 3, tick 7 and 5, then clear `is_favourite` on 5 and let the observer fire. Expect `selectedIds` to be ["7"], the delete button to be enabled with the count for 1, and the right button to read "全选". Tapping row 3 should turn the label to "全不选". Calling `deleteSelected` right after unfavouriting, before the observer runs, should leave row 5 in the table. A second case should remove every favourite while rows are ticked, call `selectAll`, and expect an empty selection with a disabled delete button. A last case should check that `refresh()` outside edit mode leaves `selectedIds` null.

@@ -28,7 +28,9 @@
 import com.lorvalix.taocheapp.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectDealerPanel {
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * Ids of checked rows as strings; null outside edit mode. selectAll creates it, and
-	 * exitEditMode sets it back to null.
+	 * exitEditMode sets it back to null. After every requery it is trimmed to the ids still among
+	 * the favourites.
 	 */
 	public List<String> selectedIds = null;
 
@@ -65,6 +68,7 @@
 
 			if (adapter != null) {
 
+				pruneSelection();
 				adapter.notifyDataSetChanged();
 				if (cursor.getCount() == 0) {
 					activity.getDeleteLayout().setVisibility(View.GONE);
@@ -185,11 +189,13 @@
 	}
 
 	/**
-	 * Requeries, then hides the right button and delete bar when no favourites remain.
+	 * Requeries and drops ticked rows that are no longer favourites, then hides the right button
+	 * and delete bar when no favourites remain.
 	 */
 	public void refresh() {
 
 		cursor.requery();
+		pruneSelection();
 		if (cursor.getCount() == 0) {
 			activity.getRightButton().setVisibility(View.GONE);
 			activity.getDeleteLayout().setVisibility(View.GONE);
@@ -200,15 +206,17 @@
 
 	/**
 	 * Deletes the ticked rows one by one through the provider, using _id values taken from the
-	 * cursor. It then resets the delete button and requeries; with nothing ticked, only the label
-	 * changes.
+	 * cursor. Ticked ids no longer in the cursor are dropped first, and a row is only deleted while
+	 * it is still a favourite. It then resets the delete button and requeries; with nothing ticked,
+	 * only the label changes.
 	 */
 	public void deleteSelected() {
+		pruneSelection();
 		activity.getRightButton().setText(R.string.all_selected);
 		if (selectedIds != null && !selectedIds.isEmpty()) {
 			for (String id : selectedIds) {
 				activity.getContentResolver().delete(DealerTable.getContentUri23(),
-						"_id=" + id,	null);
+						"_id=" + id + " AND is_favourite=1",	null);
 			}
 			selectedIds.clear();
 			activity.getDeleteButton().setEnabled(false);
@@ -226,8 +234,49 @@
 	}
 
 	/**
+	 * Drops ticked ids whose rows are no longer among the favourites, so the selection only
+	 * covers rows the list still shows. Does nothing outside edit mode or when every ticked id is
+	 * still present; otherwise the select-all label and the delete button follow the new count.
+	 */
+	private void pruneSelection() {
+		if (selectedIds == null || cursor == null) {
+			return;
+		}
+
+		Set<String> currentIds = new HashSet<String>();
+		if (cursor.moveToFirst()) {
+			int idIndex = cursor.getColumnIndex("_id");
+			do {
+				currentIds.add(cursor.getString(idIndex));
+			} while (cursor.moveToNext());
+		}
+
+		if (!selectedIds.retainAll(currentIds)) {
+			return;
+		}
+
+		if (selectedIds.size() > 0 && selectedIds.size() == cursor.getCount()) {
+			activity.getRightButton().setText("全不选");
+		} else {
+			activity.getRightButton().setText("全选");
+		}
+
+		if (selectedIds.size() > 0) {
+			activity.getDeleteButton().setEnabled(true);
+			activity.getDeleteButton().setText(
+					String.format(context.getString(R.string.delete_count), selectedIds.size()));
+		} else {
+			activity.getDeleteButton().setEnabled(false);
+			activity.getDeleteButton().setText(R.string.delete);
+		}
+
+		updateAdapterSelection();
+	}
+
+	/**
 	 * Walks the whole cursor from its first row, collecting every _id. A null or empty cursor
-	 * leaves selectedIds and the button untouched. The cursor ends up past its last row.
+	 * leaves a null selectedIds as it is, but clears an existing selection and disables the delete
+	 * button. The cursor ends up past its last row.
 	 */
 	public void selectAll() {
 		adapter.setmIsDelete(true);
@@ -250,6 +299,13 @@
 
 			activity.getDeleteButton().setText(
 					String.format(activity.getString(R.string.delete_count), selectedIds.size()));
+		} else if (selectedIds != null) {
+			selectedIds.clear();
+			adapter.setmSelectLists(selectedIds);
+			adapter.notifyDataSetChanged();
+
+			activity.getDeleteButton().setEnabled(false);
+			activity.getDeleteButton().setText(R.string.delete);
 		}
 
 	}
